An encoder writes each message to the target stream as bare protobuf bytes. Protobuf messages do not mark their own end, so when several values are encoded to one stream, such as an event file or a socket, a reader cannot tell where one stops and the next begins. Let users choose, when building an encoder, that every message is preceded by its size as a varint, the usual protobuf delimited form. This should apply to both stream and byte-array encoding. Encoders built without the choice, including through the existing public constructor, must produce the same output as today.

The encode method does one thing: it creates a fresh writer over the caller's stream, hands it the two encoder maps and the fallback, and encodes the value. What lands in the stream is the message body alone. For a single value per stream that is right, because the end of the stream is the end of the message.

It stops being enough as soon as a caller encodes twice to the same stream. The protobuf wire format has no end marker, and a parser given two concatenated messages of the same type reads them as one: a later scalar field overrides an earlier one and repeated fields run together. The data is not rejected, it is quietly merged. The accepted remedy is to put the size of each message in front of it as a varint, and the standard Java protobuf runtime reads that form with its delimited parse methods.

A caller can build this framing outside the class by encoding to bytes, writing the length and then writing the array. That means every caller carries its own varint loop, and a mistake there damages everything after the first message. The encoder already knows the wire format it produces, so the framing belongs here.

I considered a second pair of encode methods for delimited output. The trouble is that whoever calls encode would then have to know which form the stream expects, whereas the rest of an encoder's behaviour is settled once in the Builder and travels with the built object. A Builder option fits that pattern. It also covers encodeToBytes without separate work: the header comment says that method does the same as encode into an in-memory buffer, so it follows whatever encode does.

The size has to come before the body, yet it is only known once the body exists. So in delimited mode I encode into a temporary ByteArrayOutputStream, write its size, then copy it to the target. That costs memory equal to one message. In exchange, if an encoder throws halfway, for instance the default fallback meeting an unregistered type, neither a prefix nor a partial body has reached the target. With the option off I keep writing straight to the caller's stream, so plain encoding gains no buffer and keeps its present behaviour on failure.

Take two values whose bodies are 3 and 5 bytes long, encoded in turn to one stream. Under the present lines the stream holds 8 bytes with nothing between the third and the fourth. With the option on it holds 10: 0x03, the three body bytes, 0x05, the five body bytes. A reader takes the first byte, reads three more, and is standing exactly at the next prefix.

Sizes above 127 need more than one prefix byte. The varint loop emits the low seven bits with the high bit set while anything above those seven bits remains, then writes the last group plain. For a body of 300 bytes the low seven bits are 0x2C, so the first byte is 0xAC; shifting right by seven leaves 2, so the second is 0x02. A body of 127 bytes still gets the single byte 0x7F, and one of 128 gets 0x80 0x01. I use the unsigned shift so the loop ends for any int, although a buffer size is never negative. An empty body is worth noting too: today it leaves no trace in the stream, while in delimited form it becomes a single 0x00, so the reader still counts it as a message.

Compatibility matters most in the constructor. It is public and takes three arguments, so it stays and delegates to a four-argument one with the option off. The new field is public and final like its neighbours, and the Builder's field is public and mutable like the fallback encoder beside it. The build method passes the flag by value, so changing the Builder afterwards leaves an already built encoder alone, in line with how the maps are copied there. The default is off, which means existing Builder chains give the same bytes.

Two comments need care. The header says each encode call passes the target stream to a new writer, which is no longer the whole story in delimited mode, so it has to mention the temporary buffer. The description of encodeToBytes should say that the array includes the prefix when the option is on, since a caller who takes the array length as the message size would otherwise be off by the prefix.

Tests should pin down that default output is byte for byte the bare message, through the Builder and through the three-argument constructor. With the option on, they should check prefixes at sizes 0, 127, 128 and 300, and two messages read back separately from one stream. One more case should encode an unregistered type to a stream with the option on and assert that the exception surfaces and the stream is still empty.

@@ -1,7 +1,9 @@
 /*
  * Copies the encoder tables and fallback encoder from a Builder. Each encode call passes them and
  * the target stream to a new writer, so no writer state carries over between calls, and
- * encodeToBytes does the same into an in-memory buffer. The Builder collects encoders through
+ * encodeToBytes does the same into an in-memory buffer. When the Builder asks for length-delimited
+ * output, the writer gets a temporary buffer instead, and the size and bytes of that buffer then go
+ * to the target stream. The Builder collects encoders through
  * registerEncoder or a Configurator, and build copies its maps so that later registrations leave
  * already built encoders unchanged.
  */
@@ -30,23 +32,58 @@
 	public final Map objectEncoders;
 	public final Map valueEncoders;
 	public final ObjectEncoder fallbackEncoder;
+	/**
+	 * Whether each encoded message is preceded by its size in bytes, written as a varint.
+	 */
+	public final boolean lengthDelimited;
 
 	public ProtoEncoder(Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
+		this(objectEncoders, valueEncoders, fallbackEncoder, false);
+	}
+
+	public ProtoEncoder(Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder,
+			boolean lengthDelimited) {
 		this.objectEncoders = objectEncoders;
 		this.valueEncoders = valueEncoders;
 		this.fallbackEncoder = fallbackEncoder;
+		this.lengthDelimited = lengthDelimited;
 	}
 
 	public static Builder newBuilder() {
 		return new Builder();
 	}
 
+	/**
+	 * Encodes an object to the stream in proto format. Length-delimited messages are encoded in
+	 * full before anything is written, so a failing encoder leaves the stream untouched.
+	 */
 	public void encode(Object value, OutputStream outputStream) throws IOException {
+		if (!lengthDelimited) {
+			writeMessage(value, outputStream);
+			return;
+		}
+		final ByteArrayOutputStream message = new ByteArrayOutputStream();
+		writeMessage(value, message);
+		writeVarint(message.size(), outputStream);
+		message.writeTo(outputStream);
+	}
+
+	private void writeMessage(Object value, OutputStream outputStream) throws IOException {
 		new com.google.firebase.encoders.proto.b_2(outputStream, objectEncoders, valueEncoders, fallbackEncoder).t(value);
 	}
 
+	private static void writeVarint(int value, OutputStream outputStream) throws IOException {
+		// Seven bits per byte, lowest first; the high bit says that more bytes follow.
+		while ((value & ~0x7F) != 0) {
+			outputStream.write((value & 0x7F) | 0x80);
+			value >>>= 7;
+		}
+		outputStream.write(value);
+	}
+
 	/**
-	 * Encodes an object to bytes in proto format.
+	 * Encodes an object to bytes in proto format, including the size prefix if the encoder is
+	 * length-delimited.
 	 *
 	 * @param value any object to encode.
 	 */
@@ -77,6 +114,7 @@
 		 * Used for any value whose class has no registered encoder; the default throws.
 		 */
 		public ObjectEncoder fallbackEncoder = DEFAULT_ENCODER;
+		public boolean lengthDelimited = false;
 
 		public Builder() {}
 
@@ -94,9 +132,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether each message is preceded by its size as a varint, so that several messages
+		 * can share one stream and be read back separately. Off by default.
+		 */
+		public Builder lengthDelimited(boolean enabled) {
+			lengthDelimited = enabled;
+			return this;
+		}
+
 		public ProtoEncoder build() {
 			return new ProtoEncoder(
-					new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+					new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder,
+					lengthDelimited);
 		}
 	}
 }
